The batch row's deposit note is formatted differently from the applied amount. The amount is always shown with two decimals, such as "12.50", but the deposit prints the rounded value as a double, so it appears as "含12.5元定金" or "含100.0元定金".

The rest of the row binding is hard to follow. One long method builds every part of the row, and five switch branches repeat the same steps for the status caption, colour and timestamp.

Please restructure the row binding so each part (amount, deposit, status) is defined once, and show the deposit with the same two-decimal format as the amount. Every other text and colour on the row stays exactly as it is today.

Today `convert` does everything for a row in one method. It writes the four plain labels, builds the highlighted amount, decides whether the deposit note is shown, and then works through a five-way switch on `reconState`. That switch sets the caption, colour, refusal line and timestamp. Each part is simple on its own, but they are run together with shared local variables, so reading one part means skipping over the others.

The visible inconsistency is in the deposit. The applied amount goes through `formatPriceStr`, which pads the rounded BigDecimal value to two decimals with `DecimalFormat("0.00")`. The deposit goes through `formatPrice` only, and the resulting double is concatenated straight into the text. The existing comment even admits this: 12.50 appears as "12.5". A deposit of "100" becomes "含100.0元定金", while an amount of "100" becomes "申请金额: 100.00元". Two money figures on one row use two formats, and that is the part users notice.

The status switch is the other weak spot. Every branch repeats the same three statements: set the caption, resolve and set the colour, and build the date line from a title and `TimeUtils.milliseconds2String`. Only the values differ. Branches 1 and 2 differ only in their caption, and branch 4 already nests a second decision about which side refused. Adding a state or changing a colour means touching several near-identical blocks. It also means re-checking that `textColor`, `dateTitle` and `tvDate` are assigned on every path. The compiler enforces that for `tvDate`, but it is still noise.

My plan is to split `convert` into three private binders, one per section of the row: `bindTotalAmount`, `bindDepositAmount` and `bindReconState`. `convert` keeps the plain labels and the click listeners and then calls the three binders. The amount code moves into `bindTotalAmount` unchanged. Its index arithmetic is already correct: for "1234.50" the string is 14 characters, the spans run from 6 to 13, and the prefix "申请金额: " is exactly six characters. Its comment stays true, so I leave that code alone.

For the deposit, `bindDepositAmount` keeps the same visibility rule: the note shows only when `formatPrice` of the deposit is greater than zero. The text now uses `formatPriceStr`, like the amount. A deposit of "12.5" gives "含12.50元定金" instead of "含12.5元定金". A deposit of "0.004" rounds half-up to 0.00, so the check sees 0.0 and the note stays hidden, as before. Since `formatPriceStr` rounds the already-rounded double again through DecimalFormat, nothing can shift at the third decimal. That is the same path the amount uses today, including its default-locale formatting.

For the status, I want the per-state values in one place and the writing to the views in another. The switch becomes `resolveReconState`, which returns a small private static holder, `ReconStateStyle`. It carries the caption, the colour resource, the complete date line and whether the refusal reason is shown. `bindReconState` then does the view work exactly once. It sets the caption and its colour, sets the visibility of `tv_refuse_msg` from the flag, sets the refusal text when shown, and writes `tv_create_time`.

I store the whole date line as a String rather than the raw timestamp. The old code only ever concatenates a title with the result of `TimeUtils.milliseconds2String` and never uses the time otherwise. Building the line by the same concatenation keeps the exact output without my having to rely on the getters' return types.

I considered an enum keyed by state number, which the switch's shape might suggest. State 4 does not fit that model, though: its caption and timestamp depend on `getFinanceName()`, not just on the number. An enum would need a per-item method anyway. A resolver function that returns a value object handles the nested decision naturally, with the two refused outcomes as two returns. The holder is private to the adapter, so nothing outside depends on it.

Behaviour has to match the old switch exactly, so I check it state by state:
- States 1 and 2 give "对账中" and "待审核", both with `c_common_color_two`, "操作时间: " and the yardman time.
- State 3 gives "已完成" with `c_common_color_three`, "审核时间: " and the finance time.
- State 4 without a finance name gives "货主已拒绝", and with one gives "审核被拒绝". Both use `c_common_color_one`, both show the refusal line, and each carries the matching title and time.
- Any other value, 0 included, gives "待对账" with colour two, "申请时间: " and the operation time.

The old block comment describing this mapping moves onto the resolver, together with the note about which side refused.

The refusal line needs care because rows are recycled. The old code first hid `tv_refuse_msg` and then showed it again in case 4, so the net effect was shown only for refused batches. The new binder calls `setGone` once with the flag, which gives the same result on every bind. It only sets the text when the line is shown, as before, so `getRefuseMsg()` is still read only for state 4. The comment about reused rows is reworded to match.

A worked example: a batch in state 4 with an empty finance name and a deposit of "20". Under the current code the row shows "货主已拒绝" in colour one, "含20.0元定金", the refusal line, and "操作时间: " plus the yardman time. Under the new code it shows the same caption, colour, refusal line and time line, and the deposit reads "含20.00元定金". A batch in state 3 with deposit "0" looks identical before and after: "已完成" in colour three, no deposit note, no refusal line.

The class header says amounts are rounded by `formatPrice` and padded by `formatPriceStr`. It should now say explicitly that the deposit is included, so I extend that sentence. `formatPrice` still throws for a null or non-numeric string, and its comment stays accurate. I am not changing that here, since the data reaching the deposit path is the same as before.

The public surface is unchanged. The no-argument constructor stays, and `getData()` on the adapter is inherited from `BaseQuickAdapter`. The fragment that creates the adapter and the test that reads its data both keep working.

A test should pin the deposit text for values such as "12.5", "100" and "0.004": "含12.50元定金", "含100.00元定金", and hidden. It should also cover each state's caption, colour and time line, including both refused variants and an unknown state. It should bind a refused row and then a non-refused row through the same holder to confirm the refusal line is hidden again.

@@ -2,8 +2,9 @@
  * Binds each reconciliation batch to a list row: batch number, platform, payment channel and
  * tonnage as plain labels, the applied amount with a coloured, enlarged, bold figure, an optional
  * deposit note, and a status label whose colour, caption and timestamp depend on reconState.
- * Amount strings are rounded through BigDecimal by formatPrice and padded to two decimals by
- * formatPriceStr before display.
+ * Amount strings, the deposit included, are rounded through BigDecimal by formatPrice and padded
+ * to two decimals by formatPriceStr before display. Each section of the row has its own binder,
+ * and the status line is described per state by resolveReconState.
  */
 package com.weltedor.freight_owner_android.waybill.adapter;
 
@@ -43,6 +44,17 @@
                         R.id.tv_show_waybill_batch_detail);
 
 
+        bindTotalAmount(helper, item);
+
+        bindDepositAmount(helper, item);
+
+        bindReconState(helper, item);
+    }
+
+    /**
+     * Shows the applied amount with the figure alone coloured, enlarged and bold.
+     */
+    private void bindTotalAmount(BaseViewHolder helper, WaybillBatchDetailDataBean item) {
         TextView amountText = helper.getView(R.id.tv_total_amount);
 
         String formatAmount = formatPriceStr(item.getTotalAmount());
@@ -70,96 +82,72 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), endIndex, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         amountText.setText(spannable);
+    }
 
-
-        // The deposit is shown only when it rounds to more than zero; because the value is printed
-        // as a double, 12.50 appears as "12.5".
-        double priceAmount = formatPrice(item.getShipperDepositAmount());
-        if (priceAmount > 0) {
+    /**
+     * Shows the deposit note only when the deposit rounds to more than zero, padded to two
+     * decimals like the applied amount, e.g. "12.5" is shown as "含12.50元定金".
+     */
+    private void bindDepositAmount(BaseViewHolder helper, WaybillBatchDetailDataBean item) {
+        String depositAmount = item.getShipperDepositAmount();
+        if (formatPrice(depositAmount) > 0) {
             helper.setGone(R.id.tv_deposit_amount, true)
-                    .setText(R.id.tv_deposit_amount, "含" + priceAmount + "元定金");
+                    .setText(R.id.tv_deposit_amount, "含" + formatPriceStr(depositAmount) + "元定金");
         } else {
             helper.setGone(R.id.tv_deposit_amount, false);
         }
+    }
 
+    /**
+     * Writes the status caption, its colour, the refusal line and the timestamp of one batch from
+     * the description resolveReconState gives for its reconState.
+     */
+    private void bindReconState(BaseViewHolder helper, WaybillBatchDetailDataBean item) {
+        ReconStateStyle style = resolveReconState(item);
 
-        int reconState = item.getReconState();
+        TextView tvReconState = helper.getView(R.id.tv_recon_state);
+        tvReconState.setText(style.label);
+        tvReconState.setTextColor(OtherUtils.formatColorRes(mContext, style.colorRes));
 
-        int textColor;
-        String dateTitle;
-        String tvDate;
-
-        // The refusal line is hidden first and shown again only in the refused case, so a reused
+        // The refusal line is set on every bind and shown only for refused batches, so a reused
         // row never keeps an old reason.
-        helper.setGone(R.id.tv_refuse_msg, false);
-        TextView tvReconState = helper.getView(R.id.tv_recon_state);
-
-        // States 1 and 2 share colour two and the yardman operation time, 3 uses colour three with
-        // the finance review time, 4 uses colour one, and any other value, 0 included, is shown as
-        // awaiting reconciliation with the apply time.
-        switch (reconState) {
-            case 1://对账中
-                textColor = R.color.c_common_color_two;
-                tvReconState.setText("对账中");
-                tvReconState.setTextColor(OtherUtils.formatColorRes(mContext, textColor));
-
-                dateTitle = "操作时间: ";
-                tvDate = dateTitle + TimeUtils.milliseconds2String(item.getReconYardmanTime());
-                break;
-            case 2://待审核
-                textColor = R.color.c_common_color_two;
-                tvReconState.setText("待审核");
-                tvReconState.setTextColor(OtherUtils.formatColorRes(mContext, textColor));
-
-                dateTitle = "操作时间: ";
-                tvDate = dateTitle + TimeUtils.milliseconds2String(item.getReconYardmanTime());
-                break;
-            case 3://已审核
-                textColor = R.color.c_common_color_three;
-                tvReconState.setText("已完成");
-                tvReconState.setTextColor(OtherUtils.formatColorRes(mContext, textColor));
-
-                dateTitle = "审核时间: ";
-                tvDate = dateTitle + TimeUtils.milliseconds2String(item.getFinanceTime());
-
-                break;
-            case 4://已拒绝
-                textColor = R.color.c_common_color_one;
-                tvReconState.setTextColor(OtherUtils.formatColorRes(mContext, textColor));
-
-
-                // Which side refused decides both the label and the timestamp: the yardman time
-                // without a finance name, the finance review time with one.
-                if (DataUtils.isNullString(item.getFinanceName())) {//后台人员未拒绝
-                    tvReconState.setText("货主已拒绝");
-
-                    dateTitle = "操作时间: ";
-                    tvDate = dateTitle + TimeUtils.milliseconds2String(item.getReconYardmanTime());
-                } else {
-                    tvReconState.setText("审核被拒绝");
-
-                    dateTitle = "审核时间: ";
-                    tvDate = dateTitle + TimeUtils.milliseconds2String(item.getFinanceTime());
-                }
-
-
-                helper.setGone(R.id.tv_refuse_msg, true)
-                        .setText(R.id.tv_refuse_msg, "拒绝原因: " + item.getRefuseMsg());
-
-                break;
-            default:
-                textColor = R.color.c_common_color_two;
-                tvReconState.setText("待对账");
-                tvReconState.setTextColor(OtherUtils.formatColorRes(mContext, textColor));
-
-                dateTitle = "申请时间: ";
-                tvDate = dateTitle + TimeUtils.milliseconds2String(item.getOperationTime());
-                break;
+        helper.setGone(R.id.tv_refuse_msg, style.showRefuseMsg);
+        if (style.showRefuseMsg) {
+            helper.setText(R.id.tv_refuse_msg, "拒绝原因: " + item.getRefuseMsg());
         }
 
+        helper.setText(R.id.tv_create_time, style.dateLine);
+    }
 
-        helper.setText(R.id.tv_create_time, tvDate);
-
+    /**
+     * States 1 and 2 share colour two and the yardman operation time, 3 uses colour three with
+     * the finance review time, 4 uses colour one, and any other value, 0 included, is shown as
+     * awaiting reconciliation with the apply time. In state 4 which side refused decides both the
+     * caption and the timestamp: the yardman time without a finance name, the finance review time
+     * with one.
+     */
+    private ReconStateStyle resolveReconState(WaybillBatchDetailDataBean item) {
+        switch (item.getReconState()) {
+            case 1://对账中
+                return new ReconStateStyle("对账中", R.color.c_common_color_two,
+                        "操作时间: " + TimeUtils.milliseconds2String(item.getReconYardmanTime()), false);
+            case 2://待审核
+                return new ReconStateStyle("待审核", R.color.c_common_color_two,
+                        "操作时间: " + TimeUtils.milliseconds2String(item.getReconYardmanTime()), false);
+            case 3://已审核
+                return new ReconStateStyle("已完成", R.color.c_common_color_three,
+                        "审核时间: " + TimeUtils.milliseconds2String(item.getFinanceTime()), false);
+            case 4://已拒绝
+                if (DataUtils.isNullString(item.getFinanceName())) {//后台人员未拒绝
+                    return new ReconStateStyle("货主已拒绝", R.color.c_common_color_one,
+                            "操作时间: " + TimeUtils.milliseconds2String(item.getReconYardmanTime()), true);
+                }
+                return new ReconStateStyle("审核被拒绝", R.color.c_common_color_one,
+                        "审核时间: " + TimeUtils.milliseconds2String(item.getFinanceTime()), true);
+            default:
+                return new ReconStateStyle("待对账", R.color.c_common_color_two,
+                        "申请时间: " + TimeUtils.milliseconds2String(item.getOperationTime()), false);
+        }
     }
 
     /**
@@ -180,4 +168,22 @@
         return new DecimalFormat("0.00").format(formatPrice(price));
     }
 
+    /**
+     * What the status line of a row shows for one reconciliation state: the caption, its colour
+     * resource, the titled timestamp and whether the refusal reason is shown.
+     */
+    private static final class ReconStateStyle {
+        final String label;
+        final int colorRes;
+        final String dateLine;
+        final boolean showRefuseMsg;
+
+        ReconStateStyle(String label, int colorRes, String dateLine, boolean showRefuseMsg) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.dateLine = dateLine;
+            this.showRefuseMsg = showRefuseMsg;
+        }
+    }
+
 }
